A signal hands out its init value and its invalid value only as the text they were configured with, while its length is already available as a number. Anyone who wants to compare or calculate with these values has to interpret the text themselves, and "0xFF" and "255" look like different values although they mean the same. Let a signal also give both values as integers, understanding signed decimal, hexadecimal and binary notation. Where a value is absent, is not a whole number, or is ambiguous because of a leading zero, report that there is no number instead of failing. The existing text results must stay exactly as they are.

The signal keeps its init value and its invalid value as strings, and getInitValue and getInvalidValue return those strings untouched. The length next to them is a BigInteger. So of the three things somebody would naturally put side by side when working with a signal, one is ready for arithmetic and two are not. Nothing in the getters says which notations the text may use, so every consumer that needs a number has to settle that alone.

The trouble shows with a simple pair. If one signal is configured with "0xFF" and another with "255", the getters return two strings that are not equal, even though the value is the same. Passing the first one straight to the BigInteger constructor does not help either, because that constructor knows no prefix and throws a NumberFormatException. With the new methods, getInitValueAsInteger gives 255 for both signals, while getInitValue still returns "0xFF" for one and "255" for the other.

I add the numeric view next to the text and do not replace it. Changing the return type of getInitValue would break its callers and the interface it overrides, and normalising the string in place would alter what they receive. Text that is not a number, such as a list or a symbolic name, also has to stay readable in its original form. Two additional getters, one per value, leave all of that alone and are easy to find beside the methods they complement.

BigInteger is the right result type because the length is already one and nothing here caps a signal at 64 bits. A long would silently limit the feature or force an overflow rule that nobody asked for. With BigInteger an unsigned 64-bit invalid value such as "0xFFFFFFFFFFFFFFFF" comes out as 18446744073709551615 and not as a wrapped negative number.

For recognising the text I prefer one pattern over stripping a prefix and catching the exception. Stripping looks shorter, but the BigInteger constructor accepts a sign at the start of its input, so "0x-5" would slip through as -5. The pattern allows a sign only in front of the prefix, so "-0x10" gives -16 and "0x-5" gives nothing. Since the pattern admits only digits valid for the chosen radix, the constructor calls that follow cannot fail, and no catch block is needed. Whitespace around the text is trimmed first, so " 12 " is read as 12.

A decimal with a leading zero needs a deliberate decision. "010" is ten to some readers and eight to others, because many notations treat the leading zero as an octal marker. I do not know from this class which convention the configured text follows, and a silently wrong number is worse than none. The decimal branch therefore accepts either a lone "0" or digits that start with 1 to 9, and "010" yields null. If it turns out that the input is defined as decimal, that branch is the only place to extend, while octal would also need a conversion with radix 8 in the helper.

For everything without a number I return null. A signal can legitimately have no init or invalid value: a test constructs one with null for both, and that object must be able to answer the question without an exception. The class comment already describes the network representation props as absent until they are built, so an absent result fits the way this class speaks. Text such as "1.5" also returns null, since rounding it would invent a value. The method comments spell this out, because a caller has to check for null before calculating, and the original text remains available to tell a missing value from an unreadable one.

The parsing happens on each call and not in the constructor. Doing it up front would mean two more fields for values that many signals may never be asked for, and construction would gain work that has nothing to do with storing its arguments. The helper is static and depends only on the string it gets, so both getters share exactly the same rules and cannot drift apart.

I put the new getters on the class only and leave the interface as it is. Extending the interface would oblige every other implementation to follow, and whether there are any still has to be checked. SystemManager keeps its signals in a map typed to this class, so code there can already reach the new methods. The class comment gets a sentence about the numeric view, so that the description of the two strings is complete.

A test should pin down that "255", "0xFF" and "0b11111111" all give 255, that "-0x10" gives -16, and that "0" gives zero and not null. It should check that null, an empty string, "1.5", "0x", "0x-5" and "010" give null without throwing. One case with a value wider than 64 bits guards the choice of BigInteger. Finally, each case should assert that the text getter still returns the string passed to the constructor, for the init value and the invalid value separately, so that a mix-up between the two would be caught.

@@ -4,6 +4,8 @@
  * that. The group flag starts false and only ever goes to true, which ISignalGroup.addISignal
  * triggers when it accepts the signal. The network representation props are absent until
  * createNetworkRepresentationProps builds them once.
+ * The init and invalid values are kept as text. Where that text is a whole number, it can also be
+ * read as an integer.
  */
 package com.vector.cfg.baseecuc.model.extract.isignal.internal;
 
@@ -17,8 +19,16 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ISignal extends Identifiable<IArObject<?>> implements IISignal {
+	/**
+	 * Groups: 1 is the sign (may be empty), 2 the hexadecimal, 3 the binary and 4 the decimal
+	 * digits. A decimal with a leading zero does not match, because it could also be meant as octal.
+	 */
+	private static final Pattern INTEGER_TEXT = Pattern.compile("([+-]?)(?:0[xX]([0-9a-fA-F]+)|0[bB]([01]+)|(0|[1-9][0-9]*))");
+
 	private final BigInteger length;
 	private final ISystemSignal systemSignal;
 	private boolean iGroupSignal;
@@ -89,10 +99,51 @@
 	public String getInitValue() {
 		return initValue;
 	}
+
+	/**
+	 * The init value as a number, whatever notation its text uses.
+	 *
+	 * @return the number, or null if there is no init value or its text is not an unambiguous
+	 *         decimal, hexadecimal (0x) or binary (0b) integer
+	 */
+	public BigInteger getInitValueAsInteger() {
+		return toInteger(initValue);
+	}
 	
 	@Override
 	public String getInvalidValue() {
 		return invalidValue;
+	}
+
+	/**
+	 * The invalid value as a number, read by the same rules as getInitValueAsInteger.
+	 *
+	 * @return the number, or null if there is no invalid value or its text is not such an integer
+	 */
+	public BigInteger getInvalidValueAsInteger() {
+		return toInteger(invalidValue);
+	}
+
+	/**
+	 * Returns null for everything that INTEGER_TEXT does not match. The matched digits are always
+	 * valid for their radix, so the BigInteger constructor cannot fail here.
+	 */
+	private static BigInteger toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = INTEGER_TEXT.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String sign = matcher.group(1);
+		if (matcher.group(2) != null) {
+			return new BigInteger(sign + matcher.group(2), 16);
+		}
+		if (matcher.group(3) != null) {
+			return new BigInteger(sign + matcher.group(3), 2);
+		}
+		return new BigInteger(sign + matcher.group(4));
 	}
 	
 	@Override
